Creating or editing a diary entry can leave it in the wrong grow. An entry posted to one grow whose body names another is stored under the other, although the response reports the grow from the path. Editing an entry synced from a phone, with a body that repeats its `growId` but omits `growUuid`, can move it to an unrelated local grow. A null or zero `growId` can leave an entry with no grow at all. New entries should belong to the grow in the path, and an edit should change the grow only when its body really names another one.

The grow of an entry lives only in its body, and `growIdOf` is what reads it back. It tries `growUuid` first, through `metaDao.findByUuid`, and falls back to `growId`, with 0 meaning that no grow is named. Whatever POST and PATCH store therefore has to resolve through `growIdOf` to the grow that the response reports. At the moment nothing guarantees that, because `withGrow` only adds a field whose key is absent and never looks at the value of a key that is already there.

POST shows this most plainly. It takes `growId` from the path, checks that grow with `liveRow`, and then calls `withGrow(received, growId)`. Suppose the path names grow 3 and the body is `{"growId":7}`. The key is present, so 7 stays. If grow 3 has a sync UUID, `growUuid` is added and hides the mistake locally, but the body still carries a contradictory `growId`. If grow 3 has no sync UUID, the stored body resolves to 7 while the response says 3. A body whose `growUuid` belongs to another known grow resolves to that other grow in either case.

The cause is that POST has two sources for the grow and no rule for which one wins. The path should win, since it is the address the client chose and the only one the handler has checked. So I remove from the received body any `growId` that is not the path's grow and any `growUuid` that does not resolve to it, and then let `withGrow` fill the gaps. With grow 3 and `{"growId":7}`, the stored body then has `growId` 3, plus the UUID of grow 3 if there is one. Rejecting such a request would also be consistent, but it would turn calls that succeed today into errors, so I prefer correcting the body.

PATCH has a subtler problem. A row synced from a phone may hold `growId` 12 and a `growUuid` that resolves to local grow 3, because 12 is the phone's own row id. The KDoc says that the shared GrowEntry names its grow by `growId`, so a client that decodes the body into that type and encodes it again probably drops `growUuid`. The handler then receives `{"growId":12}`, `growIdOf` returns 12, and `withGrow` adds the UUID of local grow 12 if it has one. A plain text edit has moved the entry, and the broadcast that follows announces the change to peers.

The stored row has what is needed to prevent this. If the received body has no usable `growUuid`, and its `growId` is either missing or equal to the stored one, the client has not named a different grow, so I carry the stored `growUuid` over before resolving. For the example this gives `growId` 12 together with the original UUID; `growIdOf` returns 3, and the response reports 3. If the received `growId` differs from the stored one, say 7, it still counts as a local id and the entry moves to grow 7, as it does now.

There is one real ambiguity. If a client wants to move that phone entry to local grow 12, a bare `growId` of 12 looks exactly like the unchanged phone value. I read it as unchanged, since silently moving an entry during an ordinary edit is the worse outcome. A client that does mean local grow 12 can still say so by sending that grow's `growUuid`.

The carried UUID also helps when it is not known here yet. With a stored `growId` of 12 and an unknown UUID, a body that repeats 12 currently gets the UUID of whichever local grow has id 12, provided that grow has one. Keeping the stored UUID preserves the only reliable reference to the peer's grow. For the same reason I do not simply overwrite both fields on PATCH: that would discard an unknown UUID and replace peer ids that resolve correctly today.

The last gap is values that are present but useless. For `{"growId":null}` the key test in `withGrow` succeeds, so nothing is filled in; if the grow has no sync UUID either, `growIdOf` returns 0 for the stored body and the entry belongs to no grow. Zero and non-numeric values behave the same way. I make "missing" mean that no usable value can be read, using one small reader for `growId` that `growIdOf` shares, so that reading and filling cannot disagree. A body that needs no correction is still stored with its text untouched.

The function's KDoc should state the two rules, because they decide what a client has to send. The tests worth having are a POST to grow 3 with a body naming grow 7, both with and without a sync UUID on grow 3; a POST with a foreign `growUuid`; a POST and a PATCH with a null `growId`; and a PATCH of a phone row that repeats `growId` 12. Each should check that the stored body resolves to the `growId` in the response. A PATCH with a genuinely different `growId` should still move the entry.

@@ -36,7 +36,9 @@
  *
  * The table has no grow column: an entry names its grow in the body, as `growId` (the shared
  * GrowEntry) or, for rows synced from a phone, as `growUuid` (the grow's sync UUID). Stored
- * bodies get the grow's `growId` and, when known, `growUuid`. Every change goes to
+ * bodies get the grow's `growId` and, when known, `growUuid`. On POST the grow in the path wins
+ * over one named in the body. On PATCH the entry moves only when the body names another grow;
+ * repeating the stored `growId` without its `growUuid` does not count. Every change goes to
  * [DesktopSyncBroadcaster] so paired peers receive it.
  */
 fun Route.registerDiaryRoutes(db: HubDatabase, syncBroadcaster: DesktopSyncBroadcaster?) {
@@ -44,25 +46,54 @@
     val rows = GenericTableDao(db)
     val metaDao = JvmSyncMetaDao(db)
 
+    /** The `growId` of an entry body; null when it is missing, 0 or not a number. */
+    fun localGrowId(body: JsonObject): Long? =
+        (body["growId"] as? JsonPrimitive)?.longOrNull?.takeIf { it != 0L }
+
+    /** The local id of the grow that `growUuid` names; null when absent or not known here. */
+    suspend fun growIdByUuid(body: JsonObject): Long? {
+        val uuid = body.optUuid("growUuid") ?: return null
+        return metaDao.findByUuid(uuid)?.takeIf { it.tableName == "grows" }?.localRowId
+    }
+
     /**
      * The grow an entry body names: by sync UUID when that grow is known here (an entry synced
      * from a peer carries the peer's local `growId`), else by `growId`; 0 when it names none.
      */
     suspend fun growIdOf(bodyJson: String): Long {
         val body = SyncEntityCodecs.parseBody(bodyJson) ?: return 0L
-        body.optUuid("growUuid")?.let { uuid ->
-            metaDao.findByUuid(uuid)?.takeIf { it.tableName == "grows" }?.let { return it.localRowId }
-        }
-        return (body["growId"] as? JsonPrimitive)?.longOrNull ?: 0L
+        return growIdByUuid(body) ?: localGrowId(body) ?: 0L
     }
 
-    /** [bodyJson] with `growId` and, when the grow has a sync UUID, `growUuid` added if absent. */
+    /** [bodyJson] without a `growId` or `growUuid` that does not name the grow [growId]. */
+    suspend fun withoutOtherGrow(bodyJson: String, growId: Long): String {
+        val body = SyncEntityCodecs.parseBody(bodyJson) ?: return bodyJson
+        val keepId = localGrowId(body) == growId
+        val keepUuid = growIdByUuid(body) == growId
+        val kept = body.filterKeys { (it != "growId" || keepId) && (it != "growUuid" || keepUuid) }
+        return if (kept.size == body.size) bodyJson else JsonObject(kept).toString()
+    }
+
+    /**
+     * [bodyJson] with the `growUuid` of [storedJson] if it has none itself and its `growId` is
+     * missing or the stored one: a peer's local `growId` says nothing here without that UUID.
+     */
+    fun withStoredUuid(bodyJson: String, storedJson: String): String {
+        val body = SyncEntityCodecs.parseBody(bodyJson) ?: return bodyJson
+        val stored = SyncEntityCodecs.parseBody(storedJson) ?: return bodyJson
+        if (body.optUuid("growUuid") != null || stored.optUuid("growUuid") == null) return bodyJson
+        val growId = localGrowId(body)
+        if (growId != null && growId != localGrowId(stored)) return bodyJson
+        return JsonObject(body + ("growUuid" to stored.getValue("growUuid"))).toString()
+    }
+
+    /** [bodyJson] with `growId` and, when the grow has a sync UUID, `growUuid` set if unusable. */
     suspend fun withGrow(bodyJson: String, growId: Long): String {
         val body = SyncEntityCodecs.parseBody(bodyJson) ?: return bodyJson
         val growUuid = metaDao.findByRow("grows", growId)?.globalUuid
         val added = buildMap {
-            if ("growId" !in body && growId != 0L) put("growId", JsonPrimitive(growId))
-            if ("growUuid" !in body && growUuid != null) put("growUuid", JsonPrimitive(growUuid))
+            if (localGrowId(body) == null && growId != 0L) put("growId", JsonPrimitive(growId))
+            if (body.optUuid("growUuid") == null && growUuid != null) put("growUuid", JsonPrimitive(growUuid))
         }
         return if (added.isEmpty()) bodyJson else JsonObject(body + added).toString()
     }
@@ -80,7 +111,8 @@
         val growId = pathId("growId", "grow") ?: return@post
         val received = validBodyJson { call.receive<CreateEntryRequest>().bodyJson } ?: return@post
         liveRow(log, rows, "grows", growId, "grow_not_found") ?: return@post
-        val body = withGrow(received, growId)
+        // The path decides the grow, whatever the body names.
+        val body = withGrow(withoutOtherGrow(received, growId), growId)
         val nowMs = System.currentTimeMillis()
         val id = dbStep(log, "grow_entries insert") { rows.insert("grow_entries", body, nowMs) }
             .getOrElse { return@post }
@@ -99,9 +131,10 @@
         val id = pathId("id", "entry") ?: return@patch
         val received = validBodyJson { call.receive<UpdateEntryRequest>().bodyJson } ?: return@patch
         val existing = liveRow(log, rows, "grow_entries", id, "entry_not_found") ?: return@patch
-        // A body that names no grow keeps the entry's current one.
-        val growId = growIdOf(received).takeIf { it != 0L } ?: growIdOf(existing.bodyJson)
-        val body = withGrow(received, growId)
+        // A body that names no other grow keeps the entry's current one.
+        val named = withStoredUuid(received, existing.bodyJson)
+        val growId = growIdOf(named).takeIf { it != 0L } ?: growIdOf(existing.bodyJson)
+        val body = withGrow(named, growId)
         val nowMs = System.currentTimeMillis()
         dbStep(log, "grow_entries update") { rows.update("grow_entries", id, body, nowMs) }
             .getOrElse { return@patch }
